When a teacher's course and pupil counts are loaded, a count of 0 is ambiguous. It can mean the teacher really has no courses or pupils, or that the server's reply had no usable number for that count. Screens that show these figures can't tell the two apart, so they may present "0" as fact when the value is simply unknown. Callers should be able to ask a request, separately for courses and for pupils, whether the count really came from the server. The counts themselves must read exactly as they do today, including 0 for an absent value.

In counts mode the "data" object goes to parseCourseAndPupilNum, which turns a null or missing count into 0. That keeps the getters simple, but it throws away a fact the parser had for a moment: whether the server said anything about that count at all. Once the method returns, the courseNum field holds 0 in both cases and nothing else on the object records the difference.

There is a second, quieter way to reach the same 0. The parser only checks isNull before calling optInt, and optInt falls back to 0 when the value is present but can't be read as a number. A reply with "courseNum":"many" therefore looks just like one with "courseNum":0. Whatever I add has to cover that case too, otherwise the answer would be "yes, the server sent it" for a value nobody could use.

The obvious alternative is a sentinel. The profile parser probably has precedent for that kind of default, and -1 would need no new methods. But callers already read these counts as plain numbers, and a screen that prints the value would suddenly show -1. Returning a nullable Integer has a similar problem, because code that unboxes it would fail on an absent count. So the counts stay as they are, and I put the extra knowledge beside them as two booleans with their own accessors, hasCourseNum and hasPupilNum. Existing callers need no change, and a screen that cares can opt in.

I keep one flag per count because the reply can carry one and omit the other. Take a data object of {"courseNum":0}. Today both counts come out as 0 and look equally trustworthy. With the flags, the counts are still 0 and 0, but hasCourseNum is true and hasPupilNum is false, so a screen can show "0" for courses and leave pupils blank. With {"courseNum":2,"pupilNum":3} the counts are 2 and 3 and both flags are true.

To decide whether a value is usable I want the same conversion rules that produce the count, not a second set of rules that might drift from them. A small helper asks optInt for the key twice with different fallbacks, 0 and 1. If a number is there, both calls return it and the results match; if the key is missing, null or not numeric, each call returns its own fallback and they differ. So "many" gives 0 and 1, hence false, while a numeric string such as "12" gives 12 both times, hence true, in line with the count that optInt reads from it. The trick isn't obvious at first sight, so it gets a comment.

Both flags start false and only the counts parser assigns them. A request that loads a profile therefore answers false to both questions, which is right, since that parser never fills these two fields. This also helps a listener that handles both kinds of request, as the charge class detail screen probably does: it creates this request in both forms. If the same object is run again and no counts are parsed, the flags keep their earlier values, and so do the counts, so each flag still describes the number next to it.

The class comment tells callers to read the two counts once the listener is notified, which is exactly where someone would take a 0 at face value. I extend it to mention the ambiguity and the way out, and I widen the comment in the parser to cover non-numeric values, which already end up as 0 there.

A test should pin a genuine 0 against a missing key, an explicit null and a non-numeric string, checking that the count is 0 in all four and that only the first reports true. It should also cover a reply with just one of the two counts, so that the flags can't be collapsed into one, a numeric string, and a profile request, where both answers must be false. Existing checks on counts such as 2 and 3 should pass untouched.

@@ -4,7 +4,9 @@
  * ProtocolAddressManager. The two-argument form uses a fixed endpoint and the mode it is given.
  * run posts the userId, adds dataType only in profile mode, and parses the "data" object with the
  * parser that matches the mode. It calls notifyListeners with 290 on success and 291 on failure;
- * callers then read getTeacherInfo or the two counts, whichever the mode filled.
+ * callers then read getTeacherInfo or the two counts, whichever the mode filled. A count of 0 can
+ * also mean that the reply held no usable number for it; hasCourseNum and hasPupilNum tell the
+ * two cases apart.
  */
 package com.telradex.cuotiben.request;
 
@@ -33,6 +35,12 @@
 	 * exception leaves it unchanged.
 	 */
 	private String errorMessage = "获取信息失败";
+	/**
+	 * These two flags are set together with the counts, when a counts reply is parsed. A run that
+	 * parses no counts leaves them unchanged, so they are false on a profile-mode request.
+	 */
+	private boolean hasCourseNum;
+	private boolean hasPupilNum;
 	private int mode;
 	private int pupilNum;
 
@@ -68,6 +76,22 @@
 
 	public TeacherInfo getTeacherInfo() {
 		return this.teacherInfo;
+	}
+
+	/**
+	 * Tells whether the server sent a usable course count. When this is false, getCourseNum
+	 * returns 0 only because the real number is unknown.
+	 */
+	public boolean hasCourseNum() {
+		return this.hasCourseNum;
+	}
+
+	/**
+	 * Tells whether the server sent a usable pupil count. When this is false, getPupilNum
+	 * returns 0 only because the real number is unknown.
+	 */
+	public boolean hasPupilNum() {
+		return this.hasPupilNum;
 	}
 
 	@Override
@@ -134,8 +158,16 @@
 		}
 	}
 
+	private static boolean hasNumber(JSONObject dataObj, String key) {
+		// optInt returns its fallback for a missing, null or non-numeric value, so two different
+		// fallbacks give the same result only when a number is really there.
+		return dataObj.optInt(key, 0) == dataObj.optInt(key, 1);
+	}
+
 	private void parseCourseAndPupilNum(JSONObject dataObj) {
-		// Null or missing counts read as 0.
+		this.hasCourseNum = hasNumber(dataObj, "courseNum");
+		this.hasPupilNum = hasNumber(dataObj, "pupilNum");
+		// Null, missing or non-numeric counts read as 0; the flags above mark them as unknown.
 		this.courseNum = (dataObj.isNull("courseNum") ? 0 : dataObj
 				.optInt("courseNum"));
 		this.pupilNum = (dataObj.isNull("pupilNum") ? 0 : dataObj
